Focus handling in UI_PageLable is hard to follow and risky to change. Moving focus between header, inner page and outer ui is written out again in almost every branch of keyEvent and pointEvent. The up and down cases inside the page are near copies, and keys appear only as bare negative numbers. A correction to one copy can easily miss the others. Rewrite this part so each kind of focus move has one definition and keys are readable by name. Key, tap and setFocusInner behaviour, including return values and when the page stays open, must remain as it is today.

The tab has three places where focus can sit: its own header, the inner page gu, and somewhere else in the outer ui. Three flags carry that state, isFocus for the tab as a whole, selfFocus for the header and showInside for a page that stays open. The trouble in the present code is not a wrong result. Most branches set these flags or call clearFocus or ui.setFocus by hand, so the rules have to be worked out by comparing branches that look almost the same.

The clearest repetition is leaving the tab. Setting showInside to false and then calling ui.setFocus(id, keyType) occurs four times in keyEvent: for an empty page, for key -1 without an up neighbour, for the default header key, and for keys -3 and -4 over a list or tree child. All four mean the same thing. If leaving ever needs one more step, somebody has to find all four, and missing one would leave a page open only on some routes out.

The second repetition is going back to the header. With the page focused, keys -1 and -2 both pass the key to gu, check isEdge, reset the edge, clear the inner focus and set selfFocus. The only difference is that -2 then calls ui.setFocus(gu.getNextID()). That one meaningful line sits at the end of a copied block, where it is easy to overlook. A tap on the header of a focused tab performs the same clear-and-select pair once more.

I want one private method for each of these moves: leaveAndHide for handing a key to the outer ui with the page no longer held open, and backToHeader for pulling focus out of the page. They stay private because they are steps of this class's own state handling and nobody outside has a reason to trigger half a transition. I considered going further and splitting keyEvent into a header method and a page method, but once the copies are gone the two halves fit comfortably in one method, and the split would mostly move indentation around.

The header half can then be stated as three outcomes. KEY_DOWN on a page with children enters at child 0. KEY_UP on a page with children and an upFocusIndex above -1 leaves without touching showInside. Everything else leaves and hides. The empty check has to stay in front of both special cases, because today an empty page takes the early return before the switch is reached. So KEY_UP on an empty page hides it even when an up neighbour exists, and I keep that by requiring a non-empty page in the second condition too.

One detail there deserves care. With an up neighbour the present code does not set showInside to true; it simply leaves it alone. A helper taking a "keep open" flag and assigning it would look tidy but would change the value whenever showInside happened to be false. That is why the up-neighbour branch calls ui.setFocus directly and does not go through a parameterised version of leaveAndHide.

Take a header-focused tab with two children, showInside true and upFocusIndex 2. For key -1 the present switch takes the first case, finds 2 > -1 and calls ui.setFocus(id, -1), leaving showInside true. The new conditions skip the KEY_DOWN test, match the KEY_UP one and make the same call with showInside still true. If upFocusIndex is -1, the old inner else sets showInside to false before the same call, and the new code falls to the last branch, where leaveAndHide does exactly that.

Now take a page-focused tab whose gu reports an edge after key -2. Today the edge is reset, the inner focus cleared, selfFocus becomes true, and the outer ui moves to gu.getNextID(). In the merged case the same steps run in the same order, with the last one guarded by keyType == KEY_DOWN. For key -1 at the edge that guard fails, so focus rests on the header as it does now. If isEdge is false, neither version does anything after gu.keyEvent.

For the keys I prefer int constants to more comments, since keyType is an int and the switch can use them directly. The names for -1 and -2 fit what the code does with up and down neighbours. The names for -3 to -6 follow the usual phone key layout, which is probably what the callers pass; the values are what matter, and they are unchanged. The two keys that setFocusInner sends to a list, -1 and -2, take the same names, so a reader sees that it steps the list up or down onto its target.

The -5 that pointEvent compares with gu.pointEvent() is a different matter. It is a return value of the inner page, not a key arriving here. Writing KEY_FIRE there because the number matches would claim a link that these lines do not establish, so it stays a plain number next to the comment that explains it. The same caution applies to child types 8 and 13 in the sideways-key test: they are not keys, and I leave that condition alone.

The content tap currently has three branches, but only two behaviours. If the tab is focused and the page, not the header, has that focus, the result of gu.pointEvent() decides whether id is returned. In the other two cases the tap is passed on, the child at gu.focus is given focus, and no id comes back; an unfocused tab additionally asks the outer ui for focus. So one test, focused and not selfFocus, separates the two, and the request to the outer ui becomes a small condition inside the second.

Ordering matters in that branch. ui.setFocus(id) probably comes back to this tab and selects the header, which would set selfFocus to true, so clearing selfFocus has to follow it. All three present branches clear the flag last, and a single assignment after the if keeps that. I also read isFocus into wasFocus before anything is passed on, because the branch is chosen before gu.pointEvent() runs today, and a nested handler that moved focus should not alter the choice midway.

By example, a tap on the content of an unfocused tab calls gu.pointEvent(), focuses the child if there is one, calls ui.setFocus(id), and ends with selfFocus false and a result of -1, both now and afterwards. A second tap, with isFocus true and selfFocus false, returns id if gu.pointEvent() gives -5 and -1 otherwise. The one difference in order anywhere is the header tap: it sets selfFocus before clearing the inner focus today, and the shared method does it the other way round. The two touch separate objects, so I expect no visible effect, though a look at clearFocus is worthwhile.

Tests should pin the transitions and not the helpers. I would cover the header with -1, with and without an up neighbour, on both filled and empty pages, the header with -2 on both kinds of page, and both vertical keys at the page edge, checking selfFocus, showInside and which ui.setFocus call is made. For taps, the three starting states with -5 and with another inner result are enough. Other code such as ActivityPointSet and ReadBookSet clones a tab and relabels it, and GameScreen reads children through the getters; those signatures are untouched, so nothing there needs to follow.

@@ -13,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class UI_PageLable extends UI_Super {
+
+	// Key codes that keyEvent tells apart, named after the usual phone layout.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_LEFT = -6;
 
 	byte guFocus;
 	String lable;
@@ -100,70 +108,47 @@
 	@Override
 	public void keyEvent(int keyType) {
 		if (selfFocus) { // 第一种情况，如果自身得到焦点
-			// The header has focus: an empty page, or any key other than -1 and -2, hands focus
-			// back to the outer ui.
+			// The header has focus: KEY_DOWN enters a page that has children, every other case
+			// hands focus back to the outer ui.
 			ui.actionType = -1;
-			if (gu == null || gu.size() <= 0) {
-				showInside = false;
-				ui.setFocus(id, keyType);
-				return;
-			}
-			switch (keyType) {
-			case -1:
-				// With an up neighbour the page stays visible while focus leaves; without one it
-				// is hidden.
-				if(upFocusIndex>-1){
-					ui.setFocus(id, keyType);
-				} else {
-					showInside = false;
-					ui.setFocus(id, keyType);
-				}
-				break;
-			case -2:
-				// Key -2 moves focus into the page at its first child.
+			boolean empty = gu == null || gu.size() <= 0;
+			if (keyType == KEY_DOWN && !empty) {
+				// Focus enters the page at its first child.
 				selfFocus = false;
 				gu.setFocus((byte) 0);
-				break;
-			default:
-				showInside = false;
+			} else if (keyType == KEY_UP && !empty && upFocusIndex > -1) {
+				// With an up neighbour showInside is left alone while focus leaves.
 				ui.setFocus(id, keyType);
-				break;
-			}
-
+			} else {
+				leaveAndHide(keyType);
+			}
 		} else {
 			switch (keyType) {
-			case -1:
+			case KEY_UP:
+			case KEY_DOWN:
 				gu.keyEvent(keyType);
 				// When the page reports that it hit its edge, focus goes back to the header; for
-				// -2 the outer ui also moves on to the page's next id.
+				// KEY_DOWN the outer ui also moves on to the page's next id.
 				if (gu.isEdge()) {
 					gu.setEdge(false);
-					gu.clearFocus();
-					selfFocus = true;
-				}
-				break;
-			case -2:
+					backToHeader();
+					if (keyType == KEY_DOWN) {
+						ui.setFocus(gu.getNextID());
+					}
+				}
+				break;
+			case KEY_SOFT_LEFT:
+			case KEY_FIRE:
 				gu.keyEvent(keyType);
-				if (gu.isEdge()) {
-					gu.setEdge(false);
-					gu.clearFocus();
-					selfFocus = true;
-					ui.setFocus(gu.getNextID());
-				}
-				break;
-			case -6:
-			case -5:
-				gu.keyEvent(keyType);
-				break;
-			case -4:
-			case -3:
+				break;
+			case KEY_RIGHT:
+			case KEY_LEFT:
 				// A list (type 8) or tree (type 13) child, or an empty page, gives these keys to
 				// the outer ui; other children handle them.
 				if ((gu.size() == 0)
 						|| (8 == gu.getUI(gu.getFocus()).type || 13 == gu
 								.getUI(gu.getFocus()).type)) {
-					showInside = false;
-					ui.setFocus(id, keyType);
+					leaveAndHide(keyType);
 				} else {
 					gu.keyEvent(keyType);
 				}
@@ -172,6 +157,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops holding the page open and hands the key to the outer ui, which moves focus on.
+	 */
+	private void leaveAndHide(int keyType) {
+		showInside = false;
+		ui.setFocus(id, keyType);
+	}
+
+	/**
+	 * Takes focus out of the page and gives it to the header.
+	 */
+	private void backToHeader() {
+		gu.clearFocus();
+		selfFocus = true;
 	}
 
 	/**
@@ -190,8 +191,7 @@
 			if (isFocus == false) {
 				return id;
 			} else {
-				selfFocus = true;
-				gu.clearFocus();
+				backToHeader();
 			}
 		}
 		/* 在内容上面触击 */
@@ -200,27 +200,21 @@
 				&& this.id == GameUI.idOfPageLableShowInside) {
 			// The first tap on content only moves focus into the page; id is returned only when
 			// the page is already focused and its pointEvent returns -5.
-			if (isFocus) {
-				if (selfFocus) {
-					gu.pointEvent();
-					UI_Super su = gu.getUI(gu.focus);
-					if (su != null)
-						su.setFocus(true);
-					selfFocus = false;
-				} else {
-					if (-5 == gu.pointEvent()) {
-						i = id;
-					}
-					selfFocus = false;
+			boolean wasFocus = isFocus;
+			if (wasFocus && !selfFocus) {
+				if (-5 == gu.pointEvent()) {
+					i = id;
 				}
 			} else {
 				gu.pointEvent();
 				UI_Super su = gu.getUI(gu.focus);
 				if (su != null)
 					su.setFocus(true);
-				ui.setFocus(id);
-				selfFocus = false;
-			}
+				if (!wasFocus)
+					ui.setFocus(id);
+			}
+			// Must come last: gaining focus through the outer ui selects the header.
+			selfFocus = false;
 		}
 		return i;
 	}
@@ -266,11 +260,11 @@
 					// key, so the list itself moves onto the target: last item for -1, and for id
 					// 3, sub id 2 followed by key -2.
 					lst.setSub_Id((byte) lst.size());
-					lst.keyEvent(-1);
+					lst.keyEvent(KEY_UP);
 				} else {
 					gu.setFocus(dnFocusIndex);
 					lst.setSub_Id((byte) (id - 1));
-					lst.keyEvent(-2);
+					lst.keyEvent(KEY_DOWN);
 				}
 			}
 		} else if (13 == sup.type) {
